The delete-image confirmation popup can act on more than one answer from the same showing. Once yes or no has been tapped, or the popup has been closed by a tap outside, taps already on their way to its buttons are still handled. A quick double tap on yes can ask for the image to be deleted twice. A tap on yes that arrives just after no, or just after an outside tap, deletes an image the user declined to delete. Each showing should act on exactly one answer, the first one, and ignore anything that arrives after it.

Today the popup is built once in the constructor. `onStart` dims the activity, shows the popup, sets a dismiss listener that restores the alpha, and attaches `this` as the click listener of `tv_no` and `tv_yes`. `onClick` switches on the view id. For `tv_no` it only dismisses. For `tv_yes` it dismisses and then posts the string "tImgsDelete" to the default EventBus. Nothing records that the user has already answered, so every call to `onClick` is handled as if it were the first.

That matters because a click does not arrive at the moment of the touch. The view posts the click to the main thread and it runs later, so two taps made close together can both reach `onClick`, even though the first one dismisses the popup. `PopupWindow.dismiss` returns early when the window is no longer showing, so the second `w.dismiss()` does nothing. The `EventBus.getDefault().post("tImgsDelete")` line runs again without any check. With two fingers, or a fast thumb, the yes and no buttons can also both be hit in one showing. The same applies to a tap outside, which dismisses through `setOutsideTouchable(true)` and is meant to have the same outcome as no.

Take a double tap on yes. Under the present lines, `onClick` runs twice with `R.id.tv_yes`. The first run dismisses and posts "tImgsDelete". The second dismisses again, which does nothing, and posts "tImgsDelete" a second time, so the subscriber receives two delete requests for one confirmation. Now take a tap on no followed at once by a tap on yes. The first run dismisses. The second run is for yes, so it posts the event, and an image is deleted after the user said no. Under the new lines the first case posts exactly one event and the second case posts none.

The fix is a per-showing "answered" state. The first answer closes the showing, and `onClick` ignores every later call until `onStart` opens a new showing. I put the closing into one private method, `endAnswering`. It sets the flag and disables both buttons. Every way the popup can end goes through it: the no branch, the yes branch, and the dismiss listener. An outside tap only reaches the listener, so the listener has to close the showing as well. A yes queued behind an outside tap then counts as nothing, the same as one queued behind no.

The flag is what makes this correct; disabling the buttons is not enough by itself. A disabled view does not start a new click from a touch, but a click already queued calls `performClick` directly, and that still reaches the listener. The disabling is still worth doing: the buttons stop responding visually during the exit animation, and new touches in that short window do not even queue. The flag decides, and the disabled state is feedback on top of it.

A simpler guard suggests itself: check `w.isShowing()` at the top of `onClick`, since dismiss clears the showing state at once. That works today, but it ties the rule to a detail of how `PopupWindow` reports its state during dismissal. It also gives no visible cue on the buttons. An explicit flag says what is meant, which is one answer per showing, and it keeps working if the popup later stays visible while a request runs. I also considered clearing the click listeners on the first answer. `onStart` sets them again for the next showing, so that would work too, and a queued click reads the listener only when it runs, so clearing it would stop that click as well.

Order inside the yes branch matters. `endAnswering` runs first, before `w.dismiss()` and before the post. If the dismiss listener runs as part of `dismiss`, it calls `endAnswering` again, which does no harm because it only sets the same state. The post still comes after dismiss has been called, as the existing comment says. I keep that sentence and add the reason for closing the showing first. The event text "tImgsDelete" and the fact that it is a plain String on the default bus stay exactly as they are, because the activity's subscriber probably matches on that value.

`onStart` has to reopen the showing, or a popup shown a second time would never accept an answer. Right after `Tools.closeJp(mContext)` it resets the flag to false and re-enables both buttons, and only then shows the window and attaches the listeners. The activity creates a new instance each time it asks for confirmation and calls `onStart` once, so in practice every instance starts fresh. The reset still keeps the class correct if an instance is ever shown again. The new field starts as false, so a newly constructed popup behaves as before until its first answer.

Edge cases: a tap outside followed by a queued no is ignored, which changes nothing because no only dismisses. The dismiss listener is still set after `showAtLocation`, so nothing can close the showing before it is open. Restoring the alpha in the listener is untouched and still runs on every dismissal. No caller-visible result changes for a single clean tap: `onStart` still returns `w`, yes still dismisses and posts once, and no still dismisses and posts nothing.

The class comment currently says dismissal by either button or by an outside touch triggers the listener that restores the opacity. I extend it with one sentence: only the first answer of a showing counts. Without it, the early return in `onClick` would surprise a reader.

A test should call `onClick` twice with the yes view after one `onStart` and check that exactly one "tImgsDelete" reaches a subscriber. It should call no and then yes and check that nothing is posted. It should dismiss the window directly, as an outside tap would, then call yes and check that nothing is posted. Finally it should call `onStart` again on the same instance, tap yes once, and check that exactly one event arrives and that both buttons are enabled while the popup is showing.

@@ -3,7 +3,9 @@
  * default EventBus when yes is tapped. The popup is built once in the constructor from
  * item_pop_delete_comment, with its prompt replaced. Each onStart call dims the activity window,
  * shows the popup and attaches the handlers. Dismissal by either button or by a touch outside
- * triggers the listener that restores opacity.
+ * triggers the listener that restores opacity. Only the first answer of each showing counts: once
+ * a button has been tapped or the popup has been dismissed, further taps are ignored until onStart
+ * shows it again, so one confirmation posts at most one event.
  */
 package com.example.xnPbTeacherEdition.popup;
 
@@ -29,6 +31,9 @@
     private TextView tv_delete;
     private BaseActivity mContext;
     private int rootView;
+    // Set once the current showing has been answered or dismissed; later taps on either button
+    // are ignored until onStart opens a new showing.
+    private boolean answered;
 
     public PopupDeleteClassImgs(BaseActivity ctx, int rootView) {
         this.mContext = ctx;
@@ -58,6 +63,11 @@
 
         Tools.closeJp(mContext);
 
+        // A new showing waits for a new answer.
+        answered = false;
+        tv_no.setEnabled(true);
+        tv_yes.setEnabled(true);
+
         // The inflated view serves only as the argument showAtLocation needs.
         View view = View.inflate(mContext, rootView, null);
 
@@ -67,6 +77,9 @@
         w.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // However the popup went away, it no longer asks anything, so taps still queued
+                // for its buttons must not count as an answer.
+                endAnswering();
                 backgroundAlpha(1f);
             }
         });
@@ -77,12 +90,21 @@
 
     @Override
     public void onClick(View v) {
+        // Clicks already queued behind the first answer are still delivered after dismiss, so
+        // only the first answer of a showing is acted on.
+        if (answered) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_no:
+                endAnswering();
                 w.dismiss();
                 break;
             case R.id.tv_yes:
-                // The event is posted after dismiss has been called.
+                // Closed to further answers before anything else, so a second tap on yes or a
+                // queued tap on no cannot act on this showing again. The event is posted after
+                // dismiss has been called.
+                endAnswering();
                 w.dismiss();
                 //班级图片删除
                 EventBus.getDefault().post("tImgsDelete");
@@ -90,6 +112,16 @@
 
         }
 
+    }
+
+    /**
+     * Closes the current showing to further answers: later taps on either button are ignored and
+     * the buttons stop reacting until onStart shows the popup again.
+     */
+    private void endAnswering() {
+        answered = true;
+        tv_no.setEnabled(false);
+        tv_yes.setEnabled(false);
     }
 
     /**
